GalleryImageFragment is harder to follow than its small job warrants. Handling a downloaded image mixes checking the response, decoding it, finding the host activity and switching to the UI thread in one deeply nested callback, so it is hard to see which failures leave the progress view up and where the response gets closed. Reading the fragment's arguments also repeats the same missing-arguments check for every value. Please simplify both so that each concern can be read and changed on its own. This is purely a tidy-up: what the user sees, the fallback values and the closing of responses must stay exactly as they are.

The callback passed to `asyncResponse` does four jobs in one nest. Inside the check for a non-null response it tests `isSuccessful()` and `body()`, decodes the stream, tests the bitmap, looks up the activity, tests that, and only then hands a `Runnable` to `runOnUiThread`. The call that matters, `showImage(bmp)`, sits at the bottom of all this. `response.close()` follows a run of closing braces, and I have to count them to be sure that it belongs to the outer check and so runs for failed responses too.

The argument handling in `onCreateView` has a smaller version of the same trouble. `url`, `caption` and `copyrigtMessage` each repeat the ternary on `args != null`, differing only in the key and the fallback. A fourth value would mean a fourth copy, and the one real difference, `null` for the URL against an empty string for the two texts, is easy to miss among the repetition.

For the download I split along the seam that is already there: turning a response into a bitmap, and getting a bitmap to the UI thread. `decodeImage` returns null for an unsuccessful response, a missing body or data that does not decode, so three ways of failing become one result. `showImageOnUiThread` owns the activity lookup and its null check. The callback then reads as decode, show if there is something to show, close. The comment about the progress view moves to `decodeImage`, where those cases are now decided.

I could flatten the callback with early returns instead, but that works against this code: `response.close()` has to run on every path with a non-null response, so each return would need its own close or the whole thing would need a `finally`. A `finally` would also change what happens if decoding throws, since today an exception escapes before the close is reached. That may deserve a look of its own, but it is a behaviour change and does not belong in a tidy-up. Keeping a single close at the end of the callback avoids both problems.

Order matters in two spots. The body must be read before the response is closed, and `decodeImage` returns a finished `Bitmap`, not a stream, so nothing reads from the response afterwards. The activity is still looked up after decoding, not before the download starts, so a fragment that is detached while the image loads still gets null from `getActivity()` and quietly drops the bitmap. I also keep the hand-over to the UI thread ahead of the close, as it is now.

For the arguments, `getStringArgument` takes a key and a fallback, and the fallback applies only when there is no bundle at all. Using the two-argument `Bundle.getString` looks tempting, but it would also substitute the fallback when the bundle exists and the key is absent, which is not what happens today. Take a bundle holding `CAPTION` as "Harbour" and no `COPYRIGHTMESSAGE`: the present lines give "Harbour" and null, and the new ones give the same pair. With no bundle, `url` is null and the two texts get their empty fallback, before and after. I put a short comment on the helper because that distinction is easy to undo by accident.

On the download side, take a 404 response with an HTML body. Today `isSuccessful()` is false, the nested block is skipped and the response is closed. With the split, `decodeImage` returns null on the same test, `showImageOnUiThread` is not called, and the response is closed. A 200 response with a valid PNG decodes to a non-null bitmap, which reaches `showImage` through `runOnUiThread` if an activity is attached, and is closed afterwards, in both versions.

Nothing outside the class needs to change. `ImageGalleryAdapter` creates the fragment with the no-argument constructor, which is unaffected, and the new methods are private while `startFetchImage` and `showImage` keep their signatures. A test should pin down that a failed response and an undecodable one are both closed without the image being shown, that a good one is shown and closed, and that a bundle lacking a key still yields null for it.

@@ -35,11 +35,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_image, container, false);
         binding.setTheme(App.getTheme());
 
-        Bundle  args = getArguments();
         // Kept in a field for startFetchImage.
-        url = (args != null) ? args.getString(URL) : null;
-        String  caption = (args != null) ? args.getString(CAPTION) : "";
-        String  copyrigtMessage = (args != null) ? args.getString(COPYRIGHTMESSAGE) : "";
+        url = getStringArgument(URL, null);
+        String  caption = getStringArgument(CAPTION, "");
+        String  copyrigtMessage = getStringArgument(COPYRIGHTMESSAGE, "");
 
         binding.galleryCaption.setText(caption);
         binding.galleryCopyright.setText(copyrigtMessage);
@@ -49,6 +48,12 @@
         return binding.getRoot();
     }
 
+    // The fallback is for a fragment without arguments; a key absent from the bundle gives null.
+    private String getStringArgument(String key, String fallback) {
+        Bundle  args = getArguments();
+        return (args != null) ? args.getString(key) : fallback;
+    }
+
     void startFetchImage() {
         // With a null or empty URL nothing is fetched and the progress view stays visible.
         if (!TextUtils.isEmpty(url)) {
@@ -56,26 +61,35 @@
                 @Override
                 public void run(final Response response) {
                     if (response != null) {
-                        // Unsuccessful responses, empty bodies and data that does not decode leave
-                        // the progress view showing.
-                        if (response.isSuccessful() && (response.body() != null)) {
-                            final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                            if (bmp != null) {
-                                final FragmentActivity activity = GalleryImageFragment.this.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showImage(bmp);
-                                        }
-                                    });
-                                }
-                            }
+                        final Bitmap bmp = decodeImage(response);
+                        if (bmp != null) {
+                            showImageOnUiThread(bmp);
                         }
                         // Every non-null response is closed here, after decoding has read its
                         // body.
                         response.close();
                     }
+                }
+            });
+        }
+    }
+
+    // Unsuccessful responses, empty bodies and data that does not decode give null, which leaves
+    // the progress view showing.
+    private Bitmap decodeImage(final Response response) {
+        if (!response.isSuccessful() || (response.body() == null)) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(response.body().byteStream());
+    }
+
+    private void showImageOnUiThread(final Bitmap bitmap) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(bitmap);
                 }
             });
         }
